The home screen test makes its two waits on the relay more expensive than they need to be. Each polling condition looks up the expected button label again on its way to a match. Worse, if the screen sends a wrong or repeated command, the wait cannot succeed but still polls until it gives up, and the first wait then fails without showing which commands arrived. The waits should repeat no fixed work and should end as soon as the command log is wrong, with a failure that shows the log. Every existing check must stay as strict.

The expensive part of this test is the polling. `idleUntil` evaluates its condition again and again until it holds or the wait gives up, so whatever stands inside the lambda is the hot path. Two of these waits concern the relay: one after the connection, for the state query, and one after the tap on `btnOpenCloseRelay`, for the changed button label.

The first condition builds `listOf("RELAY,654321#")` on every poll and, once the log matches, also calls `home.getString` for the close label. The second condition calls `home.getString` for the open label on every poll. None of these values changes while the test waits. Only `relay.written` and the text on the button can change, so only those two belong inside the loop. I read the labels and build the expected lists once, before each wait starts.

That repeated work is modest. The larger waste comes when the screen misbehaves. The first wait demands equality with a one-element list, so a log that already holds two commands can never satisfy it, assuming the peripheral only appends to `written`. The test still polls until `idleUntil` gives up, and `assertTrue` then reports only that a Boolean was false. The second wait does not look at the log at all, so an unexpected command there is noticed only after the label has appeared or the wait has run out.

Take a log of `["RELAY,654321#", "RELAY,654321#"]` during the first wait. Today the comparison with `["RELAY,654321#"]` is false on every poll, so the full wait is spent before the failure. With the new condition, the log is longer than the expected list, so the first poll that sees it ends the wait. The following `assertEquals` fails and prints both lists. With a correct log of `["RELAY,654321#"]` and the close label on the button, both versions end the wait on the same poll and the test goes on.

Length alone is not enough to recognise a bad log. If the first command were `"RELAY,654321,1#"` instead of the query, the log would have the expected length of one and the wait would still run to its end. `hasStrayed` therefore also compares each position that has been written so far. An empty or partly filled log counts as being on its way, which is essential: after the tap the log may still hold only the query, and that must not end the second wait.

I considered waiting only for the label and checking the log afterwards in both places. That is unsafe for the first wait, because the button may already show the close label before the query has been sent, and the log assertion would then run too early. So the first wait keeps requiring the log and the label together. The opposite change, making the second wait require the complete log as well, would loosen the test. Today the log must be complete as soon as the open label is seen, and waiting longer would let a late command pass. The second wait therefore still stops on the label alone, or on a log that has gone wrong.

Ending a wait early means that `idleUntil` can now return true although the screen is wrong, so `assertTrue` around it no longer proves the outcome alone. I keep it, because it still catches a wait that runs out. Behind it I assert the log with `assertEquals` in both places, and I assert the label directly as well. The log comes first, since an unexpected command is the more useful thing to read in a failure. The final check on `relayClosed` stays as it is.

The early exit needs a test of its own, because a normal run never takes it. The new case gives `hasStrayed` plain lists and needs neither the screen nor the relay. It pins that an empty log, a log with only the query and the complete log are all accepted. It also pins that a wrong first command, a repeated query and one command too many are all recognised. If the prefix rule were broken in the accepting direction, the second wait could end too early, so those three cases matter as much as the rejecting ones.

The gain is small on a passing run, where a few list allocations and resource lookups disappear from the polls. It is largest on a failing run, which no longer has to wait for something that cannot happen. How long that wait is depends on the limit inside `idleUntil`, which I leave alone. The wait for the saved device also stays unchanged, since `savedDevices()` has to be read afresh on each poll to notice the new entry.

@@ -3,7 +3,9 @@
  * screen opens for a Toppfly device, and the connect button and device sheet lead to a connection
  * while the relay advertises. The relay's state is then read and switched. The relay's answer
  * lambda and the test share relayClosed, so the assertions check three things: what the screen
- * shows, what the peripheral recorded in written, and what state it ended in.
+ * shows, what the peripheral recorded in written, and what state it ended in. The waits on the
+ * relay also end as soon as written holds a command that does not belong there, because such a run
+ * can only fail and the assertion after the wait then shows the log.
  */
 package com.co.melrevio.view.activities
 
@@ -19,6 +21,7 @@
 import com.co.melrevio.view.activities.BleScreens.tapIconButton
 import com.co.melrevio.view.activities.BleScreens.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,26 @@
         }
     } }
 
+    /**
+     * Whether [written] holds a command that [expected] lacks at the same position. A log that only
+     * grows cannot come back in line after that, so there is nothing left to wait for.
+     */
+    private fun hasStrayed(written: List<String>, expected: List<String>): Boolean =
+        written.size > expected.size || written.indices.any { written[it] != expected[it] }
+
+    @Test
+    fun aLogStraysOnlyOnAnUnexpectedCommand() {
+        val expected = listOf("RELAY,654321#", "RELAY,654321,1#")
+        // Still on the way to the expected log, or already there.
+        assertFalse(hasStrayed(emptyList(), expected))
+        assertFalse(hasStrayed(listOf("RELAY,654321#"), expected))
+        assertFalse(hasStrayed(expected, expected))
+        // A wrong first command, a repeated query, and one command too many.
+        assertTrue(hasStrayed(listOf("RELAY,654321,1#"), expected))
+        assertTrue(hasStrayed(listOf("RELAY,654321#", "RELAY,654321#"), expected))
+        assertTrue(hasStrayed(expected + "RELAY,654321,1#", expected))
+    }
+
     @Test
     fun theRelayIsReadAndToggled() {
         bluetooth(on = true)
@@ -73,14 +96,26 @@
         // devices.
         assertTrue(idleUntil { savedDevices().any { it.vehicleID == "7001" && it.type == BLEDeviceType.TOPPFLY.toString() } })
         // Exactly one write, the state query, must have reached the relay. Because the relay
-        // answered 0, the button offers to close it.
-        assertTrue(idleUntil { relay.written == listOf("RELAY,654321#") && text(home, R.id.toppflyButtonText) == home.getString(R.string.toppfly_relay_close) })
+        // answered 0, the button offers to close it. What stays fixed is read before the polling.
+        val queried = listOf("RELAY,654321#")
+        val closeLabel = home.getString(R.string.toppfly_relay_close)
+        assertTrue(idleUntil {
+            hasStrayed(relay.written, queried) ||
+                (relay.written == queried && text(home, R.id.toppflyButtonText) == closeLabel)
+        })
+        assertEquals(queried, relay.written)
+        assertEquals(closeLabel, text(home, R.id.toppflyButtonText))
 
         tap(home, R.id.btnOpenCloseRelay)
 
-        assertTrue(idleUntil { text(home, R.id.toppflyButtonText) == home.getString(R.string.toppfly_relay_open) })
+        val switched = listOf("RELAY,654321#", "RELAY,654321,1#")
+        val openLabel = home.getString(R.string.toppfly_relay_open)
+        assertTrue(idleUntil {
+            hasStrayed(relay.written, switched) || text(home, R.id.toppflyButtonText) == openLabel
+        })
         // The log holds the query first and the close command second. Nothing else was written.
-        assertEquals(listOf("RELAY,654321#", "RELAY,654321,1#"), relay.written)
+        assertEquals(switched, relay.written)
+        assertEquals(openLabel, text(home, R.id.toppflyButtonText))
         assertTrue(relayClosed)
     }
 }
